A side group can report how many portions are chosen in total, but not which side items those portions belong to. Screens that summarise the choice must sift through every item themselves. Let the group hand out just its chosen items, in display order and read-only.

At the moment getTotalQuantity streams over items, reads each quantity through QuantityExtractor and returns only the sum. With quantities 2, 0 and 1 the answer is 3, which says nothing about the first and third items being the chosen ones. The properties list already loops over a side group's items, and any code that wants only the chosen sides has to add its own quantity check to such a loop. The rule for what counts as chosen belongs next to the total, in the group itself.

I add getSelectedItems, which walks items in their existing order and keeps those whose quantity is above zero. For 2, 0 and 1 it returns the first and third items. When every quantity is 0 it returns an empty list, never null, so a caller can loop over it without a check. A negative quantity should not normally occur, but the strict comparison leaves it out.

I read the quantity through the same QuantityExtractor that the total uses, so both answers rest on one source. That needs the ToIntFunction type from the stream library that is already imported here. I considered keeping a separate list of chosen items, but the items can change their quantity after the group is built, so a stored list would go stale. Computing it on each call avoids that, at the cost of one short pass. The result is a snapshot: a later quantity change does not alter a list already handed out, although the item objects in it are the same ones the group holds. The list is wrapped as unmodifiable so that nobody mistakes it for a way to deselect a side.

getTotalQuantity keeps its result. A test should pin down the 2, 0, 1 case with its order, the all-zero case, a second call after one item's quantity drops to 0, and that adding to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 package com.sankuai.ng.business.shoppingcart.dialogs.side;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.ToIntFunction;
 import com.sankuai.ng.business.deal.host.common.bean.DealHostState;
 import com.sankuai.ng.business.deal.host.common.constants.ActionType;
 import com.sankuai.ng.business.deal.host.common.constants.BusinessType;
@@ -142,6 +143,22 @@
         return Stream.ofNullable(items).mapToInt(QuantityExtractor.getInstance()).sum();
     }
 
+    /**
+     * Returns the items with a quantity above 0, in group order. The list is a read-only snapshot:
+     * later quantity changes show up only in the next call. It is empty when nothing is chosen.
+     */
+    public List<SideCartItem> getSelectedItems() {
+        // Reads quantities the same way as getTotalQuantity, so the two always agree.
+        ToIntFunction<? super SideCartItem> quantityOf = QuantityExtractor.getInstance();
+        List<SideCartItem> selected = new ArrayList<>();
+        for (SideCartItem item : items) {
+            if (quantityOf.applyAsInt(item) > 0) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     @Override
     public SelectionLimit getLimit() {
         return specInfo;
